On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the login the same way the button does.

Today the password field is a plain EditText. It has the password input type and a hint, and no editor action handling. The only way to start authentication is the BtnLogin click listener. That listener switches the label to the in-progress text and calls btnClick. So a user who finishes typing the password and presses the keyboard's action key gets no login attempt. On a phone the login button may also be hidden behind the keyboard, so they have to dismiss it first.

The simplest route is to reuse the button rather than call btnClick directly. The click listener also sets the "logining" label before btnClick disables the button. Calling BtnLogin.performClick() keeps that behaviour identical and keeps a single entry point. I also set IME_ACTION_DONE on the password field, so the keyboard shows a done key instead of whatever it would pick by default. BtnLogin is created further down in showLogin1, after the password field. That is fine, because the listener only runs once the form is built. I still check for null before using it.

There are some edge cases. btnClick disables the button while a login is pending, and only the failure message re-enables it. Checking BtnLogin.isEnabled() therefore stops repeated key presses from starting several worker threads. When publicCfg.is_aut_user is true, the same button means logout, which clears credentials and relaunches the app. A key press in the password field must not do that, so the shortcut applies only when no user is authenticated. A hardware enter key arrives with an event rather than a done action. I accept KEYCODE_ENTER on ACTION_DOWN only, so one press counts once. New imports are KeyEvent and EditorInfo; TextView is already imported.

Example: an unauthenticated user types "Admin" and "pw" and presses done. Today nothing is submitted. With the new handling, the label shows the in-progress text and btnClick lowercases the ID to "admin". Authentication then starts exactly as if the button had been tapped. Pressing done again while it is pending is consumed and ignored. A test should check that the action triggers exactly one login. It should also check that an authenticated session never logs out from the keyboard.

@@ -24,10 +24,12 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,20 @@
         textFieldPW.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mLayoutParams = new LinearLayout.LayoutParams(publicCfg.Pwidth, ViewGroup.LayoutParams.FILL_PARENT);
         textFieldPW.setHint(publicCfg.NSLocalizedString("密码","password"));
+        // The keyboard's done/enter key submits the login like the button, but never triggers logout.
+        textFieldPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textFieldPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || isEnter){
+                    if(!publicCfg.is_aut_user && BtnLogin!=null && BtnLogin.isEnabled()){
+                        BtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }});
         textFieldPW.setBackgroundResource(R.color.white);
         if(isdebug==1){
             textFieldPW.setBackgroundResource(R.color.green);
